The module-name constants class can only be read one field at a time. Code that receives a module name as a string, for example from configuration or a plugin lookup, cannot ask whether that string is a module name at all, and cannot get the full set of names without copying the list by hand. Several names are prefixes of others, and many fields can be reassigned at run time. Any such check has to use exact matching and reflect the values the fields hold at the moment of the call. The class should offer a way to list the current names and to test a string against them.

Today the class is a flat list of public static String fields with no methods. Callers reach a name by naming a field, as the plugin lookups do with `ModuleNameConstants.bbConfig`, `ModuleNameConstants.download` and the rest. Going the other way is not possible. Given a string such as "DownloadManager", nothing in the class tells a caller whether it belongs to the set. A caller that wants to validate a name would have to keep its own copy of the list, and that copy goes stale the moment a field is added here or a non-final field is reassigned.

The field comments already explain why a home-made check is risky. "Download" is a prefix of "DownloadManager" and "DownloadedItemsManager". "Account" is a prefix of "AccountLogout", and "Cocos2dx" is a prefix of "Cocos2dxPack". Only an exact equals test keeps these apart. Most fields are non-final and any code may reassign them. So the check must read the fields when it is called, not from a snapshot taken at class load or at compile time.

I plan to add two static methods. One gathers every public static String field through `ModuleNameConstants.class.getFields()`, reads each value with `field.get(null)`, and returns the values as an unmodifiable set. The other answers whether a given string equals one of those values exactly. Reflection is the obvious route here because the class has no registry, and building one would mean listing every field a second time. A hand-kept array would also miss a reassignment of, say, `googleAd`, since the array would hold the old reference. Reading through `Field` costs more per call, but the methods are meant for validation, not for hot paths. The existing callers keep reading fields directly and are not affected at all.

The value type is a set, not a list. `shop` and `shopAlt` both hold "Shop", and `marketTip` and `marketTipAlt` both hold "MarketTip". A list would report those names twice. The order of `getFields()` is not promised by the runtime, so I use a plain `HashSet` and say in the comment that no order is given. Fields whose value is null are skipped, because some code could assign null to a non-final field, and then membership stays well defined. The `IllegalAccessException` from `field.get` cannot occur for public fields of this class, so the catch block only notes that.

Here are two examples. With the fields as written, `isModuleName("Download")` is true because `download` holds exactly that, and `isModuleName("DownloadMan")` is false. A startsWith-based check against "DownloadManager" would have passed the second one. If some code runs `ModuleNameConstants.googleAd = "GoogleAdV2"`, then after that the set contains "GoogleAdV2" and no longer contains "GoogleAd". `isModuleName("GoogleAd")` turns false. Before the reassignment it was true. A null argument gives false rather than throwing.

Several comments become false or incomplete and need mending. The header says the class has no methods, and the class javadoc says the same. Both must now describe the two methods. The `shopAlt` comment should say that the set holds "Shop" only once. The `marketTipAlt` comment should say that once `marketTip` is reassigned, both values appear in the set. The comment on `cer` says two pairs already share a value. It should add that the set therefore has fewer entries than there are String fields. The statement that nothing checks uniqueness stays true, because the methods report names and enforce nothing.

The change needs imports for `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library. `Modifier.isStatic` keeps any future instance field out. The type test `field.getType() == String.class` keeps out any future non-String constant, so adding, say, an int later does not break the cast.

A test should check the following. "Shop" appears once. Every prefix pair is told apart, so "Download" is present and "Downloa" is absent. Reassigning a non-final field moves membership from the old value to the new one, and the test must restore the field afterwards. The returned set rejects `add`. `isModuleName(null)` is false. A final field such as `cocos2dxPack` shows up with its literal value even though callers inline it at compile time.

@@ -2,14 +2,22 @@
  * Holds the name of each module of the app as a public static String field. Most values are the
  * field name with its first letter in upper case. Some fields are final and the rest are plain
  * static fields. Any code can read every name, but it can reassign only the non-final ones, and
- * every later reader then sees the new value. The class has no methods and no state beyond these
- * fields.
+ * every later reader then sees the new value. The class has no state beyond these fields. Two
+ * static methods list the names the fields hold at the time of the call and test a string against
+ * them by exact match.
  */
 package com.jalnoren.base.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * All members are static and there are no methods, so the class only groups the names under one
- * type. Nothing here checks that the values are unique or well formed.
+ * All members are static. Besides grouping the names under one type, the class can list the names
+ * its fields hold now and tell whether a string is one of them. Nothing here checks that the
+ * values are unique or well formed.
  */
 public class ModuleNameConstants {
 
@@ -59,7 +67,7 @@
     /**
      * Holds the same string as shop. An equals test or a map keyed by these strings cannot tell
      * the two fields apart. Both are final literals and identical literals are interned, so even
-     * an == test between them is true.
+     * an == test between them is true. The set returned by allModuleNames holds "Shop" once.
      */
     public static final String shopAlt = "Shop";
     public static final String sharjah = "Sharjah";
@@ -122,7 +130,8 @@
     public static String rest = "Rest";                                                                                     // 休息相关
     /**
      * Shares the value "MarketTip" with marketTip. marketTip is not final, so if code reassigns it
-     * the two fields no longer match, and this one keeps "MarketTip".
+     * the two fields no longer match, and this one keeps "MarketTip". From then on allModuleNames
+     * lists both the new value and "MarketTip".
      */
     public static final String marketTipAlt = "MarketTip";
     public static String adcolony = "Adcolony";                                                                             // Adcolony广告
@@ -161,8 +170,40 @@
     public static String camera = "Camera";
     /**
      * The last name in the list. A name added here gets no uniqueness check from this class, and
-     * two pairs of fields already share a value.
+     * two pairs of fields already share a value, so allModuleNames has fewer entries than there
+     * are String fields.
      */
     public static String cer = "Cer";
 
+    /**
+     * Returns the values currently held by the public static String fields of this class, without
+     * duplicates and in no set order. Values are read at call time, so a reassigned non-final field
+     * shows its new value. Fields holding null are left out. The returned set cannot be modified.
+     */
+    public static Set<String> allModuleNames() {
+        Set<String> names = new HashSet<>();
+        for (Field field : ModuleNameConstants.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    names.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * True only when name equals one of the current module names exactly. A prefix such as
+     * "Download" of "DownloadManager" counts only because it is itself a module name.
+     */
+    public static boolean isModuleName(String name) {
+        return name != null && allModuleNames().contains(name);
+    }
+
 }
